Both inflate overloads of HyperPopupMenu repeat the same steps almost word for word. Each fills the menu, builds a fresh adapter and hands it the pre-checked primary and secondary maps. Only the inflater and the final update call differ. The constructor also mixes resolving the popup theme from the style attribute with wiring up the menu, window and anchor. Any future change to how the adapter is prepared has to be made twice and can drift between the two paths. Please consolidate this so each rule lives in one place. Behaviour for callers must stay exactly as it is today.

Today the two public inflate methods differ in only two things. inflate(int, boolean) uses a HyperMenuInflater and finishes with mAdapter.update(mMenu, useCustomProps). inflate(int) uses a SupportMenuInflater and finishes with mAdapter.update(mMenu). The three lines in between are identical in both: create a HyperMenuAdapter on mContext, then pass it mPrimaryPreCheckedMap and mSecondaryPreCheckedMap. Each inflater also comes from its own small private getter, which does nothing but construct the inflater on mContext and is called from exactly one place.

This duplication is the main awkwardness. The comment on preCheckPrimaryItem promises that the map takes effect on the next inflate, and that promise depends on both overloads doing the same hand-off. If someone later adds a third pre-check, or changes the order, they must remember to touch both methods. Nothing in the code would catch a mismatch.

My plan is to pull the shared part into one private helper. It takes the inflater and the resource id, inflates into mMenu, and replaces mAdapter with a fresh adapter carrying the current pre-checked maps. Each public overload then shrinks to two lines: call the helper with its own inflater, then call its own variant of update. I keep the update call out of the helper on purpose. The two overloads call different update methods, and the one with useCustomProps needs the flag. Folding that in would mean passing a nullable or tri-state flag into the helper, which is harder to read than two explicit calls.

I considered folding both overloads into one method with a boolean for "use the hyper inflater". That would change the public surface or at least blur it, because inflate(int) must keep calling update(mMenu) and never update(mMenu, false). I can't tell that those two update variants behave the same, so I won't treat them as interchangeable. The helper approach keeps each overload's final call exactly as it is.

With the helper in place, the two private inflater getters have no purpose left. Each one simply becomes a `new HyperMenuInflater(mContext)` or `new SupportMenuInflater(mContext)` passed straight to the helper. They are private, so nothing outside the class can depend on them. The MenuInflater import stays in use as the helper's parameter type, and the HyperMenuInflater and SupportMenuInflater imports are still used at the call sites.

The constructor is the second place worth tidying. It reassigns its own theme parameter inside an if block that reads the attribute from a TypedArray with try/finally. Then it picks mContext with a second if/else. I want the attribute lookup in a private static helper that returns the given theme when it is non-zero. Otherwise it returns the style's miuiPopupTheme, with 0 as the default. The constructor then chooses mContext with one conditional expression on the resolved value, which still assigns the final field exactly once. I also stop reassigning the parameter, so the constructor reads top to bottom without hidden mutation.

I have to preserve the lookup's exact semantics. The old code calls obtainStyledAttributes only when theme is 0, passing null attributes, R.styleable.miuiPopupMenu, R.attr.miuiPopupMenuStyle and a default style resource of 0. It reads the miuiPopupTheme index with a default of 0, and recycles the array in a finally block. The helper does the same with the same arguments. Returning from inside the try still runs the finally, so the array is recycled on every path. When theme is non-zero, the helper returns at once without touching attributes, just as the old code skipped the block.

Take two examples. A caller passes a non-zero theme resource. Before, the if block is skipped, theme stays the same, and mContext becomes a ContextThemeWrapper around context with that theme. After, the helper returns that value unchanged, and the conditional builds the same wrapper. A caller passes 0 on a context whose style leaves miuiPopupTheme unset. Before, getResourceId returns its default 0, theme stays 0, and the else branch makes mContext the plain context. After, the helper returns 0 and the conditional picks context. In both cases mMenu is then built on mContext, and the window on the caller's raw context, as before.

Order within inflate is preserved too. Before, the inflater is built, inflate(menuRes, mMenu) runs, then the adapter is created and pre-checked, then update runs. After, the inflater is built as the argument, and the helper runs inflate and then creates and pre-checks the adapter. Control returns to the overload, which calls update. If inflation throws, mAdapter stays whatever it was, exactly as before, because the adapter is assigned only after inflate returns. Repeated inflation still adds items to the same mMenu and replaces the adapter. So the existing comment about dropping checked state stays accurate, and I leave it on the first overload. The show() comment that inflate must run first also stays true.

The null-handling elsewhere is unaffected. savePrimaryCheckedMap, saveSecondaryCheckedMap and notifyDataChanged still check mAdapter, which is set only by the shared helper. notifyDataChanged still calls only update(mMenu), a quirk its own comment documents and which I am not changing here. None of the public names change, so any callers compile and behave as before.

A test should pin down the observable contract rather than the structure. It should check these points. After preCheckPrimaryItem and preCheckSecondaryItem, either inflate overload yields an adapter that received both maps. inflate(menuRes, true) reaches update with the flag, and inflate(menuRes) reaches the flagless update. Calling inflate twice appends items to getMenu() and leaves a fresh adapter. On the theme side, one case should construct with an explicit theme and confirm the wrapper is used. Another should construct with 0 under a style lacking miuiPopupTheme and confirm the plain context is kept.

I'll add a short doc comment on each new private helper. The one on the inflation helper says it leaves the update call to its caller. The one on the theme helper says its result may still be 0. That way the next reader understands why the overloads still make their own final call and why the constructor still checks for zero.

@@ -36,21 +36,8 @@
      * plain context is used.
      */
     public HyperPopupMenu(Context context, View anchor, int theme) {
-        if (theme == 0) {
-            TypedArray a = context.obtainStyledAttributes(null, R.styleable.miuiPopupMenu,
-                    R.attr.miuiPopupMenuStyle, 0);
-            try {
-                theme = a.getResourceId(R.styleable.miuiPopupMenu_miuiPopupTheme, 0);
-            } finally {
-                a.recycle();
-            }
-        }
-
-        if (theme != 0) {
-            mContext = new ContextThemeWrapper(context, theme);
-        } else {
-            mContext = context;
-        }
+        final int resolvedTheme = resolvePopupTheme(context, theme);
+        mContext = resolvedTheme != 0 ? new ContextThemeWrapper(context, resolvedTheme) : context;
         mAnchor = anchor;
         mMenu = new MenuBuilder(mContext);
 
@@ -58,12 +45,21 @@
         mHyperPopupWindow = new HyperPopupWindow(context);
     }
 
-    private MenuInflater getHyperMenuInflater() {
-        return new HyperMenuInflater(mContext);
-    }
-
-    private MenuInflater getDefaultMenuInflater() {
-        return new SupportMenuInflater(mContext);
+    /**
+     * Returns the given theme, or, when it is 0, the miuiPopupTheme of miuiPopupMenuStyle, which
+     * may itself be 0.
+     */
+    private static int resolvePopupTheme(Context context, int theme) {
+        if (theme != 0) {
+            return theme;
+        }
+        TypedArray a = context.obtainStyledAttributes(null, R.styleable.miuiPopupMenu,
+                R.attr.miuiPopupMenuStyle, 0);
+        try {
+            return a.getResourceId(R.styleable.miuiPopupMenu_miuiPopupTheme, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -117,10 +113,7 @@
     public void inflate(int menuRes, boolean useCustomProps) {
         // Inflating again adds items to the same menu and replaces the adapter, dropping its
         // checked state.
-        getHyperMenuInflater().inflate(menuRes, mMenu);
-        mAdapter = new HyperMenuAdapter(mContext);
-        mAdapter.preCheckPrimaryItem(mPrimaryPreCheckedMap);
-        mAdapter.preCheckSecondaryItem(mSecondaryPreCheckedMap);
+        inflateIntoMenu(new HyperMenuInflater(mContext), menuRes);
         mAdapter.update(mMenu, useCustomProps);
     }
 
@@ -130,11 +123,19 @@
      * @param menuRes A menu resource to inflate.
      */
     public void inflate(int menuRes) {
-        getDefaultMenuInflater().inflate(menuRes, mMenu);
+        inflateIntoMenu(new SupportMenuInflater(mContext), menuRes);
+        mAdapter.update(mMenu);
+    }
+
+    /**
+     * Inflates menuRes into the shared menu and replaces the adapter with a new one that carries
+     * the current pre-checked maps. The caller still has to update the adapter with the menu.
+     */
+    private void inflateIntoMenu(MenuInflater inflater, int menuRes) {
+        inflater.inflate(menuRes, mMenu);
         mAdapter = new HyperMenuAdapter(mContext);
         mAdapter.preCheckPrimaryItem(mPrimaryPreCheckedMap);
         mAdapter.preCheckSecondaryItem(mSecondaryPreCheckedMap);
-        mAdapter.update(mMenu);
     }
 
     public boolean notifyDataChanged() {
